On the bookmark list, removing a mountain's bookmark makes its row disappear at once, but setting the bookmark again leaves the list unchanged. The row is missing until the list is loaded from the start, so someone who undoes an accidental removal sees a list that contradicts what they just did. When a bookmark event says that a mountain dropped from this list is bookmarked again, the row should return without a reload, in the position it had before, also when further pages have arrived meanwhile. Other list types should keep ignoring these events.

`removeMountain` handles bookmark events in one direction only. When `data.bookmarkId` is not `0L`, or `type` is not `BOOKMARK`, it returns early. Otherwise it filters the matching id out of the list in `uiState` and publishes the shorter list. An event that reports a bookmark as set is therefore always ignored, even when this view model dropped that very row a moment earlier.

The cause lies in what is kept, not only in the early return. The filtered list replaces the content of `uiState`, and nothing else holds the dropped `Mountain`. The event cannot supply it either: the code reads only `bookmarkId` and `mountainId` from it, so at that point there is no row to put back. Whatever I do, the view model has to remember something about the rows it drops.

The smallest idea is to store each dropped row with its index. That breaks as soon as two neighbouring rows are dropped. With ids [1, 2, 3, 4], dropping 2 records index 1, and dropping 3 from [1, 3, 4] records index 1 as well. Bringing back 2 first gives [1, 2, 4], and then inserting 3 at index 1 gives [1, 3, 2, 4]. Storing the ids of preceding rows has the same ambiguity unless dropped neighbours are tracked too.

Calling `refresh` for a bookmark that is set again would also bring the row back, but it resets paging and goes to the server. The list would then hold only its first page again, and an offline user would get an error for an undo. The current design drops rows locally to avoid exactly that kind of reload, so the reverse direction should work locally as well.

I therefore separate what is loaded from what is shown. `loadedMountains` holds the received rows in the order in which the pages delivered them, and `removedMountainIds` holds the ids that bookmark events have dropped. `visibleMountains` is the first filtered by the second, and it is what goes into `UiState.Content`. Dropping a row adds an id, bringing it back removes the id, and positions need no bookkeeping because the order of the loaded list never changes in between.

In the four-row example, dropping 2 and 3 shows [1, 4] both today and afterwards. An event with `mountainId` 2 and `bookmarkId` 5 leaves [1, 4] today, because the first condition returns. Under the new code it takes 2 out of `removedMountainIds` and publishes [1, 2, 4]. A matching event for 3 then gives [1, 2, 3, 4]. The order of the two events does not matter, since each result is filtered from the same loaded list.

An event for a bookmark that is set on a mountain this list has not dropped must still do nothing. `removedMountainIds.remove` reports whether the id was there, and when it was not, the method returns before touching `uiState`, so observers get no extra emission. A mountain that was never loaded stays absent until a later load delivers it, because the event has no `Mountain` to add. That is a limit I accept.

The name `removeMountain` becomes slightly narrow, but callers already pass events to it without looking at the bookmark state. A test of this class loads a list and then passes `MountainBookmarkEvent(2L, 0L, 5L)` and `MountainBookmarkEvent(2L, 0L, 0L)`, whose last argument is probably `bookmarkId`. Keeping the name and the `Any?` parameter means that the screen probably needs no change to benefit. The first of those events still has no effect, since nothing has been dropped by then, and I document the wider meaning on the method.

Loading has to follow the same split. Today a later page is appended to the rows in `uiState`, which would lose the dropped ones for good. Appending to `loadedMountains` instead keeps them. With [1, 2, 3] loaded and 2 dropped, a page of [4, 5] shows [1, 3, 4, 5] as it does now, and setting the bookmark on 2 again then shows [1, 2, 3, 4, 5].

The awkward case is a later page that itself contains a dropped id, for instance because the mountain was bookmarked again elsewhere and now sits further down. With 2 dropped from [1, 2, 3] and a page of [4, 2], today's result is [1, 3, 4, 2]. A plain filter over everything would hide the new row, and forgetting the id alone would show 2 twice. So `appendLoadedMountains` discards the old copy and forgets the id, which yields [1, 3, 4, 2] again.

When the first page arrives, `replaceLoadedMountains` clears the dropped ids and takes the response as it is, matching the present rule that the first page replaces the content. The clearing belongs there and not at the start of a refresh. If a refresh fails, the error handler leaves the old content in place, and a dropped row in that old content should still be able to return. Only a successful first page makes the old ids meaningless.

One behaviour of the present code looks odd, but I keep it. An event that drops a row before anything is loaded falls back to `emptyList()` and publishes an empty `Content`. The new code gives the same value, because `loadedMountains` starts empty. The id recorded in that moment does no harm, since the first page clears it. Duplicate rows also behave as before when dropped, because the filter works on ids, and all of them return together.

Two assumptions still have to be checked. `uiState` is a public `MutableLiveData`, and if something outside this class assigned content to it, `loadedMountains` would not know about those rows; the outside code probably only observes it. The second is the returned row itself: it is the `Mountain` that was loaded earlier. If that entity carries its own bookmark id, the value is the old one until the next load, so the row's consumers should probably rely on the mountain id.

A test should pin down the round trip on a bookmark list: drop a middle row, send the event with a non-zero `bookmarkId`, and expect the original order. It should also drop two neighbours and bring them back in either order, bring a row back after a second page was appended, and append a page containing a dropped id without getting it twice. Finally, a non-zero event for a row that was never dropped, and any event on another list type, should leave `uiState` untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of mountains whose source depends on the list type read from saved state:
  * prefecture or tag lists by id, search by text or all mountains, or bookmarks. refresh resets
  * paging and starts a load, and later load calls add the next page while more remain. Each result
- * is merged into the single LiveData UiState. Bookmark events can drop a row locally without a
- * reload, and the search parameter is written back to saved state only when saveSearchParameter is
- * called.
+ * is merged into the single LiveData UiState. Bookmark events can drop a row locally, or bring a
+ * dropped row back to its place, without a reload. The search parameter is written back to saved
+ * state only when saveSearchParameter is called.
  */
 package jp.co.cymefen.viewmodel
 
@@ -50,6 +50,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * All rows received since the first page was last loaded, in the order of the pages. Rows that
+     * a bookmark event dropped from uiState stay in here.
+     */
+    private var loadedMountains: List<Mountain> = emptyList()
+
+    /**
+     * Ids dropped by bookmark events. Only a bookmark list ever adds ids here.
+     */
+    private val removedMountainIds = mutableSetOf<Long>()
+
+    /**
+     * The rows to show: the loaded ones without the dropped ones.
+     */
+    private val visibleMountains: List<Mountain>
+        get() = loadedMountains.filterNot { it.id in removedMountainIds }
+
     init {
         when (type) {
             MountainListType.PREFECTURE, MountainListType.TAG ->
@@ -76,25 +93,26 @@
         data class Error(val throwable: Throwable?)
     }
 
+    /**
+     * Applies a bookmark event to the bookmark list without a reload. An event with code 0 drops
+     * the row, and any other code brings back a row that was dropped before. Other list types and
+     * other data are ignored.
+     */
     fun removeMountain(data: Any?) {
         if (data is MountainBookmarkEvent) {
-            // Only in the bookmark list do events with code 0 remove a row; any other code or list
-            // leaves the list unchanged.
-            if (data.bookmarkId != 0L || type != MountainListType.BOOKMARK) {
+            if (type != MountainListType.BOOKMARK) {
                 return
             }
-            val currentMountains = uiState.value?.content?.mountains ?: emptyList()
-            // Drops every row whose id matches the event, duplicates included: ids [1, 2, 3] with
-            // mountainId 2 leave [1, 3].
-            val mountains = currentMountains.mapNotNull {
-                if (it.id != data.mountainId) {
-                    it
-                } else {
-                    null
-                }
+            if (data.bookmarkId == 0L) {
+                // Drops every row whose id matches the event, duplicates included: ids [1, 2, 3]
+                // with mountainId 2 leave [1, 3].
+                removedMountainIds.add(data.mountainId)
+            } else if (removedMountainIds.remove(data.mountainId).not()) {
+                // The row was not dropped here, and the event carries no row that could be added.
+                return
             }
             uiState.value = uiState.value?.copy(
-                content = UiState.Content(mountains)
+                content = UiState.Content(visibleMountains)
             )
         }
     }
@@ -112,6 +130,26 @@
             pagingInfo = PagingInfo()
         )
         load()
+    }
+
+    /**
+     * Starts the list over with the first page. Dropped ids are forgotten only here, so after a
+     * failed refresh the rows dropped from the old content can still be brought back.
+     */
+    private fun replaceLoadedMountains(mountains: List<Mountain>) {
+        removedMountainIds.clear()
+        loadedMountains = mountains
+    }
+
+    /**
+     * Adds a later page. If the page contains a dropped id, the row is shown where the page has it,
+     * and the old copy is discarded so that the row cannot appear twice: [1, 2, 3] with 2 dropped
+     * and a page of [4, 2] give [1, 3, 4, 2].
+     */
+    private fun appendLoadedMountains(mountains: List<Mountain>) {
+        val returnedIds = removedMountainIds.intersect(mountains.map { it.id }.toSet())
+        loadedMountains = loadedMountains.filterNot { it.id in returnedIds } + mountains
+        removedMountainIds.removeAll(returnedIds)
     }
 
     fun load() {
@@ -150,20 +188,19 @@
                 MountainListType.BOOKMARK -> bookmarkUseCase.fetchMountainBookmarks(pagingInfo.next)
             }
 
-            val currentMountains = uiState.value?.content?.mountains ?: emptyList()
             // The current state decides between replacing and appending: with 20 rows shown, a
             // later page of 20 gives 40.
-            val mountains = if (uiState.value?.pagingInfo?.isInitPageIndex == true) {
-                source.mountains
+            if (uiState.value?.pagingInfo?.isInitPageIndex == true) {
+                replaceLoadedMountains(source.mountains)
             } else {
-                currentMountains + source.mountains
+                appendLoadedMountains(source.mountains)
             }
 
             // Paging is taken from the response, which sets next and hasMore for the following
             // load, and any earlier error is cleared.
             uiState.value = uiState.value?.copy(
                 isLoading = false,
-                content = UiState.Content(mountains),
+                content = UiState.Content(visibleMountains),
                 pagingInfo = source.toPagingInfo(),
                 error = null
             )
